The VOD player test ends by checking that leaving the player reports progress for title 2001, but it passes if any such report was ever recorded. That includes one sent earlier, for example by the player that refused to play. The back presses may also fail to close the player without the test noticing. The check should require that three backs really leave the player and that a fresh report arrives after that.

At the end of the VIP playback test, the player is backed out up to three times. The loop stops early once `player.isFinishing()` is true. After the loop, `TestEnv.waitFor` looks for any recorded request starting with the listener path for movie code 2001. There are two gaps. First, nothing checks that the loop actually finished the player. If all three backs only toggle controls, the loop ends quietly and the test moves on. Second, the progress check looks at the whole request history. Earlier in the same test a `VodPlayer2` is built with the same intent and closes because the package is missing. If that refused player, or the granted one while it plays, sends a listener request for 2001, the final wait passes at once. It would pass even if leaving the granted player never reports anything. So the check does not prove what the comment above it claims.

To fix this I count the listener reports for 2001 just before the back presses and require the count to grow afterwards. That ties the check to the moment of leaving. The other option would be to look for the report's position relative to the `vod/play` request. But `backend.requests()` is only used through `contains`, `stream` and iteration here, so I would rather not rely on it having list indexing. A count works with any ordered collection, and it also tolerates periodic reports sent during playback. Those reports are counted in the baseline and do not satisfy the wait. Right after the loop I also assert `player.isFinishing()`, so a player that three backs cannot leave fails there instead of at a timeout.

The filtering moves into a small helper next to `searches()`, with the same shape. It collects, in order, the recorded requests that start with the listener path for a given movie code, including the trailing `&` the current check uses. This matters so that a code like 20010 does not match 2001. The lambda passed to `waitFor` captures the baseline, which is effectively final, so it compiles as is.

Here is an example. Suppose the refused player sends one listener request for 2001 as it closes, and the granted player sends nothing when left. Today the baseline does not exist, `anyMatch` finds the old request, and the test passes. With the new check the baseline is 1, the count stays 1, and the wait fails as it should. In the normal case the baseline is 0 (or however many reports playback produced). Leaving adds one, so the count becomes baseline plus one and the test passes as before.

No existing check is loosened. The listener path and movie code are the same, and the toast, package and `vod/play` assertions stay untouched. The only stricter outcomes are a player that does not finish after three backs and a leave that sends no new report.

@@ -183,12 +183,17 @@
         TestEnv.waitFor(() -> player.exoPlayer != null);
         assertTrue(backend.requests().contains(API + "vod/play/?user_loggedsession=" + session
                 + "&vod_type=xxx&vod_content_id=2001&vod_sound=" + player.soundpref + "&res=" + player.respref));
+        // Reports already recorded, from the refused player or during playback, must not count
+        // as the one sent on leaving.
+        int reportsBefore = listenerReports("2001").size();
         // At most three backs, stopping once the player is finishing.
         for (int i = 0; i < 3 && !player.isFinishing(); i++) {
             player.onBackPressed(); // the first back may only hide the controls
         }
-        // Leaving the player reports progress for the title.
-        TestEnv.waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith(API + "xxx/listener/?movie_code=2001&")));
+        // Three backs are enough to leave the player.
+        assertTrue(player.isFinishing());
+        // Leaving the player reports progress for the title: a new report, not an earlier one.
+        TestEnv.waitFor(() -> listenerReports("2001").size() > reportsBefore);
     }
 
     @Test
@@ -284,6 +289,19 @@
         return found;
     }
 
+    /**
+     * The recorded progress reports for one private title, in the order sent.
+     */
+    private List<String> listenerReports(String code) {
+        List<String> found = new ArrayList<>();
+        for (String r : backend.requests()) {
+            if (r.startsWith(API + "xxx/listener/?movie_code=" + code + "&")) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     private static void type(Activity activity, int... keys) {
         for (int key : keys) {
             // Only key-down events are sent, and that is what fills the PIN.
